The device dashboard list has no way to take a refreshed device list in place. Today the only way to show new data is to build a new adapter or refresh everything, which rebinds every row, drops the scroll position and gives no visual hint of what changed. We want to hand the adapter a fresh device model and have only new, removed, reordered or changed devices animate, matched by unique id. A tap must still report the index the row has in the current list, even after rows shift around it.

The adapter keeps one reference to a DeviceListModel, passed in through the constructor, and reads every row value through getData() at bind time. It never copies the list, so it always shows whatever the model holds. The only caller I know of is the dashboard activity, which builds the adapter with new DashBoardListAdapter(this, deviceListModel, this) and passes it straight to setAdapter. The adapter has no method to take a different model. So any refresh means either a brand-new adapter, which probably resets the scroll position, or a full notifyDataSetChanged. Neither one tells the RecyclerView which devices actually changed.

A second weakness only matters once finer-grained updates exist. The click listener is built inside onBindViewHolder and captures the position parameter. RecyclerView does not rebind a row just because its index changes: an insert above it, a removal above it, or a move all shift the row without calling onBindViewHolder again. The captured value then goes stale. Today this is mostly hidden because every refresh rebinds everything. As soon as I dispatch granular notifications, a tap would report the old index to AdapterOnClick.

The feature therefore has two parts that serve one purpose. The first is a public method that accepts a new DeviceListModel. It works out the difference against the current one with DiffUtil, swaps the reference, and dispatches the result. The second is a click listener that asks the holder for its current adapter position at tap time rather than trusting the bind-time value.

For the diff, I compare rows by getUnique_id(). That value identifies a device, and it is already one of the fields shown. Content equality compares every value the row displays: getName(), getCompany_name(), getDevicetype_name(), getUnique_id(), getSorting_param() and getCurrent_status(). If any of them differs, the row is rebound, so a status flip or a new last-contact time repaints that row. I do not know the element class returned by getData(), and I do not need to: the callback works on positions, and it calls the same getters the bind code already uses. A small sameValue helper compares the values as Object. It treats two nulls as equal, which matters because getSorting_param() is plainly allowed to be null, given the existing NA branch.

I considered keeping a copied snapshot of the old list inside the adapter so the diff never depends on the caller. That would change the documented behaviour that the model is never copied, and it would need the element type. Instead the new method compares the current model against the incoming one. The real risk is a caller who mutates the current model in place and passes the same instance back, since the diff would then compare a list with itself and find nothing. I detect that identity case and fall back to notifyDataSetChanged. The Javadoc tells callers to pass a new model for animated updates.

The order inside the method matters. I compute the DiffResult while deviceListModels still points at the old model. Then I assign the new model. Only after that do I call dispatchUpdatesTo(this), because dispatching leads RecyclerView to call getItemCount and onBindViewHolder, and both must see the new data. calculateDiff runs eagerly, so the callback's references to the old model are not needed afterwards.

For the click, the listener reads holder.getAdapterPosition() when tapped. If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or before a pending layout settles, and reporting any index then would point at the wrong device or past the end of the list. The anonymous class now refers to holder, so the parameter becomes final, matching how position is already declared. The position parameter itself stays in use for all the field reads. getAdapterPosition rather than the newer binding variant is the safe choice, because it exists across RecyclerView versions and this adapter has only one level.

A worked example shows the stale-position bug. The current model holds device A with unique id "1" at index 0 and device B with id "2" at index 1. The new model holds C with id "3", then A, then B, with A and B unchanged. Today the caller would build a new adapter and everything rebinds. If the caller instead notified an insert at 0, A and B would keep listeners that captured 0 and 1, and a tap on A would report 0, which is now C. With the new lines, DiffUtil reports one insert at 0, and A and B shift to 1 and 2 without a rebind. A tap on A reads getAdapterPosition() and reports 1, which is where A now sits in getData().

A second example covers a status change. B keeps id "2" but its getCurrent_status() goes from "active" to "inactive". areItemsTheSame is true because the ids match. areContentsTheSame is false because the status strings differ. DiffUtil issues a change at index 1, the row is rebound, and the equalsIgnoreCase check picks icon_device_inactive. Nothing else in the list is touched, and the scroll position stays.

On edge cases: two devices with the same unique id are tolerated by DiffUtil. They just match less precisely, so at worst a row animates as a change rather than a move. A null unique id on both sides counts as the same device, which is no worse than today. Moves are detected, because calculateDiff detects moves by default. That is exactly the case where the bind-time position was most dangerous, so the click change and the diff go together. Passing an empty model leads to a series of removals and getItemCount returns 0.

Existing callers see no difference. The constructor signature is unchanged, and the activity's line still compiles and behaves as before. The only behavioural change for current use is the click path. Taps now report the row's present index, which equals the bound position whenever the list has not shifted since binding, which is always the case under today's full refreshes. The activity can later switch from building a new adapter to calling the new method on refresh, but that is outside this class.

Beyond the new method, the class header comment has to mention that a fresh model can be swapped in and that taps report the current position. The comment above the field reads in onBindViewHolder should say the model is only replaced through the new method. The old comment above the listener, which says the tap reports the index at the last bind, becomes false and must be rewritten. I also need the DiffUtil import from androidx.recyclerview.widget, the package this file already imports RecyclerView from.

A test should pin down several things: that swapping in a list with one insertion at the front produces one insertion notification and no change notifications; that changing only getCurrent_status() or getSorting_param() of one device produces a single change at that index; that passing the same model instance triggers a full refresh; and that after an insert above a row, clicking that row passes its new index to onItemClick. It should also check that a null sorting parameter on both sides counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one row per entry of the model's data list. Each row shows
  * name, company, type, unique id, a last-contact time and an active or inactive icon. Every value
- * is looked up through getData() at the bound position rather than kept per row. A tap hands that
- * position to the AdapterOnClick callback.
+ * is looked up through getData() at the bound position rather than kept per row. A tap hands the
+ * row's current position to the AdapterOnClick callback. A fresh model can be swapped in with
+ * updateDeviceList, which animates only the rows whose device or displayed values changed.
  */
 package com.elrinix.monitoring.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.monitoring.R;
@@ -43,10 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Each field is read from getData() at this position when the row is bound, and the model
-        // is never copied, so a row shows whatever the model holds at that moment.
+        // is never copied, so a row shows whatever the model holds at that moment. The model is
+        // only replaced through updateDeviceList, which rebinds the rows that changed.
         holder.tvDeviceName.setText(deviceListModels.getData().get(position).getName());
         holder.tvCompanyName.setText(deviceListModels.getData().get(position).getCompany_name());
         holder.tvDeviceType.setText(deviceListModels.getData().get(position).getDevicetype_name());
@@ -87,12 +90,17 @@
         }
 
 
-        // The listener captures the position passed to this bind, and each rebind replaces the
-        // listener, so a tap reports the index the row had at its last bind.
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position passed to this bind, because inserts, removals and moves dispatched by
+        // updateDeviceList shift rows without rebinding them. A row that is being removed has
+        // no position and the tap is ignored.
         holder.rellayRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterOnClick.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterOnClick.onItemClick(currentPosition);
+                }
             }
         });
 
@@ -102,6 +110,25 @@
     public int getItemCount() {
         // The row count is the size of the model's data list at the moment RecyclerView asks.
         return deviceListModels.getData().size();
+    }
+
+    /**
+     * Replaces the model shown by the list. Rows are matched by unique id, so only devices that
+     * were added, removed, moved or whose displayed values changed are rebound, and the list keeps
+     * its scroll position. Pass a new model rather than the one already shown after changing it:
+     * the old contents are needed to work out what changed, so the same instance falls back to a
+     * full refresh.
+     */
+    public void updateDeviceList(DeviceListModel newDeviceListModels) {
+        if (newDeviceListModels == deviceListModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(deviceListModels, newDeviceListModels));
+        deviceListModels = newDeviceListModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +167,54 @@
         }
     }
 
+    /**
+     * Compares two device models row by row. Two rows are the same device when their unique ids
+     * match, and their contents are the same when every value the row displays matches.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final DeviceListModel oldModel;
+        private final DeviceListModel newModel;
+
+        DeviceDiffCallback(DeviceListModel oldModel, DeviceListModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModel.getData().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModel.getData().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModel.getData().get(oldItemPosition).getUnique_id(),
+                    newModel.getData().get(newItemPosition).getUnique_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModel.getData().get(oldItemPosition).getName(),
+                    newModel.getData().get(newItemPosition).getName())
+                    && sameValue(oldModel.getData().get(oldItemPosition).getCompany_name(),
+                    newModel.getData().get(newItemPosition).getCompany_name())
+                    && sameValue(oldModel.getData().get(oldItemPosition).getDevicetype_name(),
+                    newModel.getData().get(newItemPosition).getDevicetype_name())
+                    && sameValue(oldModel.getData().get(oldItemPosition).getUnique_id(),
+                    newModel.getData().get(newItemPosition).getUnique_id())
+                    && sameValue(oldModel.getData().get(oldItemPosition).getSorting_param(),
+                    newModel.getData().get(newItemPosition).getSorting_param())
+                    && sameValue(oldModel.getData().get(oldItemPosition).getCurrent_status(),
+                    newModel.getData().get(newItemPosition).getCurrent_status());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
